The all-songs list declares a click callback that nothing ever calls. The only thing a row can do is respond as a whole to the list's own item click. The play icon on each row looks like a control, but tapping it does nothing of its own.

Let a screen optionally receive taps on a row's play icon, along with the row they came from, so the icon can act separately from the rest of the row. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter inflates one row per song map. Each row holds a text view for the song name and an image view for the play icon, both reached through a `ViewHolder` kept in the row's tag. The icon is only ever touched by `setSelected`, driven by comparing `MyApplication.PlayTfSongItem` with the row position. A nested `Callback` interface with a single `click(View v)` method is declared at the bottom of the class, but no field holds one, no constructor takes one and nothing calls `click`. The contract is there; it is just never connected.

The gap is plain from the row binding. The play icon never receives a click listener, so it is not clickable. A tap on it falls through to the row, and the row goes to whatever item click the list view has. A screen therefore cannot tell "tap on the icon" apart from "tap on the song name". The icon is the one piece of the row that looks like a button, so that is the natural next thing to support.

I want to keep the existing two-argument constructor exactly as it is. The fragment builds the adapter with `new AllMusicListAdapter(context, lists)`, and that call must keep compiling and behaving the same. So the callback is optional. I add a second constructor that takes a `Callback` and delegates to the first. I also add a setter, because a screen may only have its callback ready after the adapter exists. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state straight away.

For the listener itself I could make the adapter implement `View.OnClickListener`. That would add a public `onClick` to the adapter's surface, which no caller should be invoking. Instead I keep one private listener object, shared by every row's icon, which forwards to `callback.click(v)` when a callback is set. Creating a new anonymous listener per `getView` call would also work, but it allocates on every bind for no reason. One shared listener is enough, because the view passed to `onClick` already identifies the row.

That identification is the subtle part. The row view's tag is taken by the `ViewHolder`, but the icon is a separate view with its own free tag. I store the row position there as an `Integer`. A receiver reads `(Integer) v.getTag()` and gets the same index that `getItemId` and the selection check use. The tag has to be rebound on every `getView` call, not only when the row is first inflated. Rows are recycled, so an icon that showed position 0 may come back showing position 7. I put the binding after the selection block, outside the `convertView == null` branch, with a comment saying why.

The other edge case is what happens when no callback is set. If I attached the listener unconditionally, the icon would become clickable even for screens that never asked for it. Taps on it would be swallowed by a listener that does nothing, instead of reaching the list's item click as they do today. That would be a quiet change in behaviour for the existing fragment. So the binding is conditional. With a callback, the icon gets the shared listener. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: on Android, setting any click listener, even a null one, marks the view clickable, so clearing the listener alone would still leave the icon eating taps. Doing both on every bind also covers a callback being cleared through the setter, and a recycled row that was bound while a callback was present.

A worked example: a list of three songs with `PlayTfSongItem` equal to 1, built with the two-argument constructor. Under the present code, the icon on row 1 is selected and the others are not. A tap on row 2's icon goes to the list's item click for position 2. Under the new code, with no callback, the selection is identical, the icon is explicitly non-clickable, and that tap still reaches the item click for position 2, so nothing changes for the current fragment. If the adapter is built with a callback instead, the same tap calls `click(v)`, where `v` is row 2's icon and `v.getTag()` is the Integer 2. Taps on the song name still reach the list's item click.

The selection logic and the text binding stay as they are. `getItem` still returns the position, and `getCount` and `getItemId` are untouched. The `Callback` interface keeps its name and its single method signature. I only document what `v` is and what its tag holds, so any code already written against it keeps compiling. The header comment at the top of the file describes what a row does, so I extend it with a sentence about the optional icon callback. Otherwise it would undersell the class.

I am deliberately not touching the stray `this.activity = activity;` line in the constructor. It assigns the field to itself and is harmless. Fixing it has nothing to do with icon clicks, and the task asks for nothing else.

A test, probably an instrumented or Robolectric one given that `getView` inflates a real layout, should pin down a few things. With the two-argument constructor, the icon returned by `getView` is not clickable. With a callback, `performClick()` on the icon of position 2 delivers a view whose tag is 2. Recycling a view bound at position 0 into position 5 and clicking its icon reports 5, not 0. Calling the setter with null and rebinding leaves the icon non-clickable again. Finally, the selection state of the icon and text still follows `PlayTfSongItem` in every case.

@@ -2,7 +2,9 @@
  * Shows one row per song map with its song_name. The row whose position equals the shared
  * MyApplication.PlayTfSongItem is marked selected on both the play icon and the song text. Rows
  * are recycled through a ViewHolder kept in each view's tag. The list is kept by reference, so
- * edits to it show once the adapter is notified.
+ * edits to it show once the adapter is notified. When a Callback is given, taps on a row's play
+ * icon are passed to it, with the row position as the icon's tag; without one the icon stays
+ * inert and taps reach the list's own item click as before.
  */
 package com.example.tangela.m006_android_project.adapter;
 
@@ -39,6 +41,23 @@
 	 */
 	private ArrayList<HashMap<String, Object>> lists;
 	
+	/**
+	 * Told when the play icon of a row is tapped; null leaves the icon inert.
+	 */
+	private Callback callback;
+	
+	/**
+	 * Shared by every row's play icon; the tapped icon carries its row position as tag.
+	 */
+	private final View.OnClickListener playClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (callback != null) {
+				callback.click(v);
+			}
+		}
+	};
+	
 
 	public AllMusicListAdapter(Context context,ArrayList<HashMap<String, Object>> song_list)
 	{
@@ -47,6 +66,24 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.lists = song_list;
+	}
+
+	/**
+	 * Same as the two argument constructor, and also reports taps on each row's play icon.
+	 */
+	public AllMusicListAdapter(Context context,ArrayList<HashMap<String, Object>> song_list,Callback callback)
+	{
+		this(context, song_list);
+		this.callback = callback;
+	}
+
+	/**
+	 * Sets or clears the play icon callback and rebinds the rows on screen.
+	 */
+	public void setCallback(Callback callback)
+	{
+		this.callback = callback;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,11 +136,29 @@
 			holder.tv_all_music_item_song.setSelected(false);
 		}
 		
+		// The tag is rebound on every call because a recycled icon still carries the position of
+		// the row it showed before.
+		holder.iv_all_music_item_play.setTag(position);
+		if(callback!=null)
+		{
+			holder.iv_all_music_item_play.setOnClickListener(playClickListener);
+		}else
+		{
+			// Clearing the listener alone still leaves the icon clickable and swallowing taps
+			holder.iv_all_music_item_play.setOnClickListener(null);
+			holder.iv_all_music_item_play.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
 	public interface Callback
 	{
+		/**
+		 * Called when a row's play icon is tapped.
+		 *
+		 * @param v the tapped play icon; its tag is the Integer position of the row
+		 */
 		public void click(View v);
 	}
 
